When the app checks for a new version and the server reports the same or an older version code, nothing at all happens. If the request fails, nothing happens either. That silence suits the automatic check at start-up. It is confusing when a user deliberately asks whether an update exists and gets no answer. The version-check reply should be able to report "already the latest version" and "check failed" when the check was started by the user. The automatic check must stay exactly as quiet as it is today.

The callback parses the reply into `activity.latestVersion`. It reads the installed code with `StringUtils.getVersionCode` and acts only when `vCode < Integer.parseInt(...)`. In that case it shows either the forced-update dialog or the optional `PromptDialogActivity`. The comment above that comparison says plainly that equal or lower codes fall through without any message. `onError` is empty. The header comment also states that request errors are ignored. For a background check on launch that is the right behaviour. The same callback cannot serve a check that a person triggers, though, because that person sees no feedback when they are current or when the network call fails.

The need is not to change what the automatic path does. The callback needs to know which kind of check it is answering. I give it a `final boolean manual` field next to `activity`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The activity already builds the callback with `new RobotsOldVersionCallback(this)`, so that call keeps compiling and keeps today's silent behaviour. `FinishDialogClickListener` and `RobotsOldUpdateDialogListener` reach only `callback.activity` and `host.activity`. Those fields stay unchanged.

I considered two alternatives. The first is a separate callback class for manual checks. It would duplicate the whole parse-and-compare logic only to differ in two messages. The second is an always-on "up to date" toast. That would pop up on every launch, which is worse than the current silence. A flag chosen at construction keeps one code path and makes the difference explicit at the point where the check is started.

The new behaviour sits in two spots. The `if (vCode < ...)` gains an `else if (manual)` branch that calls `activity.showToastMessage("当前已是最新版本")`. It uses the same toast helper the file already uses for "操作失败". `onError` shows `"检查更新失败"` only when `manual` is true. The empty-response, malformed-JSON and non-numeric-code branches keep their existing "操作失败" toast in both modes. That toast already gives feedback, and I do not want to change the automatic path's texts.

Here are two examples. With installed code 12 and server versioncode "12", the current lines parse 12, find `12 < 12` false and show nothing. With the new lines, the automatic check still shows nothing, and a manual check shows the already-latest toast. With installed code 12 and server "13", `12 < 13` holds, so both modes show the dialog or the prompt exactly as before, and neither shows the new toast. A request error shows nothing today. It will show the check-failed toast only for a manual check.

Some edge cases remain. A non-numeric code such as "12a" still goes to the "操作失败" toast rather than the new message, because the `CommonUtils.isDigitsOnly` guard decides first. A digit string beyond the int range still throws from `parseInt`, as the existing comment says. This feature does not touch that. `onError` presumably runs on the same thread as `onSuccess`, which already shows dialogs, so calling `showToastMessage` there is probably safe. This still has to be checked against how `BaseActivity` dispatches request callbacks.

Two comments become false and need mending. The header comment says request errors are ignored, and it must now describe the manual case. The inline comment says equal or lower codes fall through without any message, and it must now say that only the automatic check stays silent. I also document the new field so the reason for the flag is clear where it is declared. Beyond this class, some user-facing entry point in the activity probably needs to construct the callback with `true` for the feature to be reachable. That wiring lives outside this class.

A test should pin down four cases: equal codes with `manual` false show no toast; equal codes with `manual` true show exactly the already-latest toast; a higher server code shows the prompt and no new toast in either mode; `onError` is silent for the one-argument constructor and toasts for the manual one.

@@ -3,8 +3,9 @@
  * its version code with the installed one. An upgrade is offered only when the server's code is
  * larger. A forced update shows a non-cancelable dialog whose buttons go to
  * FinishDialogClickListener and RobotsOldUpdateDialogListener, and an optional one launches
- * PromptDialogActivity. Empty, malformed or non-numeric replies show an operation-failed toast,
- * and request errors are ignored.
+ * PromptDialogActivity. Empty, malformed or non-numeric replies show an operation-failed toast.
+ * For a check the user starts by hand, an up-to-date result shows an already-latest toast and a
+ * request error shows a check-failed toast; the automatic check stays silent in both cases.
  */
 package com.teldelio.user.ui;
 
@@ -21,9 +22,17 @@
 
 class RobotsOldVersionCallback implements BaseActivity.RequestCallback {
     final RobotsOldActivity activity;
+    // True when the user asked for the check, so that "no update" and request failures are
+    // reported instead of staying silent as they do for the automatic check.
+    final boolean manual;
 
     RobotsOldVersionCallback(RobotsOldActivity activity) {
+        this(activity, false);
+    }
+
+    RobotsOldVersionCallback(RobotsOldActivity activity, boolean manual) {
         this.activity = activity;
+        this.manual = manual;
     }
 
     @Override
@@ -40,8 +49,8 @@
             // The digits check guards parseInt, so a code like "12a" reaches the failure toast
             // instead of throwing. A digit string beyond the int range would still throw.
             if (CommonUtils.isDigitsOnly(activity.latestVersion.getVersioncode())) {
-                // Equal or lower codes fall through without any message. For example, installed 12
-                // against server "12" shows nothing.
+                // Equal or lower codes show nothing for the automatic check. For a manual check,
+                // installed 12 against server "12" shows the already-latest toast.
                 if (vCode < Integer.parseInt(activity.latestVersion.getVersioncode())) {
                     // Only the exact string "1" forces the update. Any other value, including
                     // null, takes the optional path.
@@ -61,6 +70,8 @@
                                         + activity.latestVersion.getVersionintro()
                                 , true, 18);
                     }
+                } else if (manual) {
+                    activity.showToastMessage("当前已是最新版本");
                 }
             } else {
                 activity.showToastMessage("操作失败");
@@ -72,5 +83,8 @@
 
     @Override
     public void onError(String err) {
+        if (manual) {
+            activity.showToastMessage("检查更新失败");
+        }
     }
 }
